Once a download listener is registered with the market downloader, nothing lets its owner unregister it. A finished screen keeps receiving download updates until the garbage collector happens to take it. Entries for collected listeners also stay in the list for good, so the list only grows, and the size logged on registration counts dead entries. Two threads registering the same listener at once can both succeed.

Please let owners drop a listener through `removeDownloadListener`, effective even for an update already being delivered. Dead entries should be cleaned up, the logged size should count what remains, and registration should be duplicate-free across threads. Delivery order and existing calls must keep working.

The downloader's listener support has only two operations: `addDownloadListener` puts a listener in, and `pushOnDownloadInfoChanged` delivers to whoever is still there. The list holds a `WeakReference` per listener, so the design leans on the garbage collector to end a registration. That protects against leaking a listener, but it does not end the registration at any moment the owner can choose.

The consequence is a listener whose owner is finished with it but which is still reachable for some other reason, or simply not collected yet. `reference.get()` keeps returning it, and every push keeps calling `onDownloadInfoChanged` on it. An owner that wants to stop has to add its own flag and ignore the calls, which is work the downloader should do once for everybody.

The second weakness follows from the first. Both methods step over a reference whose target is gone, and neither takes it out of the list. `mAllListeners` therefore only gets longer. Each registration and each push walks all the dead entries, and since the list is copy-on-write, each append also copies them. The cost per entry is small, but nothing bounds the number of entries.

The third weakness is in registration itself. The duplicate check walks an iterator and then calls `add` as a separate step. The list makes each of these safe on its own, but not the pair. Two threads passing the same listener can both reach the end of the scan before either appends, and that listener then receives every update twice.

Concrete values make the growth visible. Say the list holds a live reference to A followed by two cleared ones, and B is registered. Today the scan passes all three entries, B is appended, and the log says `addDownloadListener size:4`. With the new code the two cleared references go first, B is appended after A, and the log says `addDownloadListener size:2`. The message text is the same; only the number becomes meaningful.

For removal I want more than taking an entry out of the list. A push iterates a snapshot, which is how a copy-on-write iterator works, so an entry removed halfway through a push is still returned by that push's iterator. If A's callback unregisters B while B is next in line, a plain list removal would still deliver to B, just after B's owner was told it was gone.

Clearing the `WeakReference` before dropping it solves this without further state. The snapshot and the list share the same reference object, so once `clear()` has run, `get()` returns null in the running push as well. With A and B registered and A removing B from its callback, the loop reaches B's reference, finds null and moves on. The existing null check in the loop already does the right thing.

One window remains and I accept it. If another thread has already read B out of the reference when the removal happens, that single call still goes through. Closing the window would mean holding a lock while listeners run, and then a callback waiting on another thread that wants to register or unregister could deadlock. I would rather state the limit in the method comment than take on that risk.

Registration and removal both hold the monitor of `mAllListeners` while they search and modify, which makes the duplicate check and the append one step. Logging stays outside the synchronized block. The push takes no lock at all, so a callback may register or unregister freely. The cleanup needs no lock of its own: it collects references that are already cleared and hands them to `removeAll`, and a cleared reference never becomes live again, so two cleanups overlapping do no harm.

Cleanup happens at the moments when the list is walked anyway. Registration always sweeps before looking for a duplicate, and a push sweeps only when its loop met a null target, so a push over purely live listeners costs what it costs now. A `ReferenceQueue` would be the other natural tool, but it would need references built with the queue and polling in the same places, for a list that is probably short.

I leave `mAllListeners` public, raw and of the same type. Giving it type parameters would read better, but it is an accessible field, and `OapsMarketRawDownloader` and `RestoreAppDownloaderImpl` extend this class, so a stricter type could disturb code that touches the list directly. The casts therefore stay. Its comment now says that entries are weak references and that removal should go through the method, because taking an entry out directly skips the clearing step.

Existing callers see no change in how they register. `MarketAppDownloader` and `MarketRawDownloaderImpl` both pass a `rawDownloadListener` to `addDownloadListener`, and that call keeps its signature, its null handling and its identity comparison. `removeAll` preserves the relative order of the remaining entries, so delivery still follows registration order. Whether any wrapper overrides registration to forward it elsewhere still has to be checked; if one does, it would need to forward removal too.

Edge cases fall out simply. Removing null, or a listener that was never registered, does nothing and logs nothing. Removing the same listener twice makes the second call a no-op. Removing and then registering again creates a fresh reference at the end of the list, so the listener moves to the last position and does not get an update from a push that started earlier. If a listener throws, the sweep after that push is skipped, and the next registration or push catches up.

A test should pin down five things: a removed listener gets no later update; a listener removed from an earlier listener's callback is skipped in that same push; registering twice yields one delivery; order holds for the others after a removal; and cleared entries leave the list on the next registration and on the next push. For the last one the test can clear a reference taken from `mAllListeners` itself, which avoids depending on the collector.

@@ -3,8 +3,10 @@
  * MarketDownloadConfigs is an immutable snapshot copied field by field from a mutable Builder, and
  * subclasses implement the abstract start, pause, remove, sync and support operations. The base
  * class keeps download listeners as weak references in a copy-on-write list and ignores repeated
- * registration of the same listener; pushOnDownloadInfoChanged fans a DownloadInfoImpl out to each
- * listener still reachable. The Request overloads of pause and remove reduce a request to its
+ * registration of the same listener; a listener leaves the list through removeDownloadListener or,
+ * once it has been collected, during the next registration or push that comes across it.
+ * pushOnDownloadInfoChanged fans a DownloadInfoImpl out to each listener still registered and
+ * reachable. The Request overloads of pause and remove reduce a request to its
  * package name and call the String overloads, and a boolean preference remembers whether market
  * download is supported.
  */
@@ -17,7 +19,9 @@
 import com.ixtavio.cmn.an.logan.LogTool;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -184,6 +188,11 @@
         }
     }
 
+    /**
+     * Holds one WeakReference per registered listener, in registration order. Its monitor guards
+     * registration and removal; pushes iterate a snapshot without locking. Take listeners out with
+     * removeDownloadListener, since removing an entry directly does not stop a push in progress.
+     */
     public final CopyOnWriteArrayList mAllListeners = new CopyOnWriteArrayList();
 
     /**
@@ -193,26 +202,24 @@
     }
 
     /**
-     * Null is ignored. The do-while scans the existing weak references and returns without adding
-     * anything when one already points to this same listener (identity check); only when the scan
-     * reaches the end is a new WeakReference appended. Cleared references yield null, which never
-     * equals the non-null listener, so they are passed over rather than reused.
+     * Null is ignored. Cleared references are dropped first; then nothing is added when a
+     * remaining one already points to this same listener (identity check). The check and the
+     * append happen under one lock, so concurrent calls cannot register a listener twice.
      */
     public void addDownloadListener(RawDownloadListener listener) {
         if (listener != null) {
-            Iterator iterator = this.mAllListeners.iterator();
-
-            RawDownloadListener existing;
-            do {
-                if (!iterator.hasNext()) {
-                    this.mAllListeners.add(new WeakReference(listener));
-                    LogTool.d("MarketRawDownloader", "addDownloadListener size:" + this.mAllListeners.size()); return;
+            int size;
+            synchronized (this.mAllListeners) {
+                this.dropClearedListeners();
+                if (this.findReference(listener) != null) {
+                    return;
                 }
 
-                WeakReference reference = (WeakReference) iterator.next();
-                existing = (RawDownloadListener) reference.get();
-            } while (existing != listener);
-
+                this.mAllListeners.add(new WeakReference(listener));
+                size = this.mAllListeners.size();
+            }
+
+            LogTool.d("MarketRawDownloader", "addDownloadListener size:" + size);
         }
     }
 
@@ -254,17 +261,25 @@
 
     /**
      * Every live listener receives the same DownloadInfoImpl instance, in registration order;
-     * collected listeners are skipped.
+     * collected listeners and listeners removed while the push is running are skipped. No lock is
+     * held during the callbacks, so a listener may add or remove listeners from within one.
      */
     public void pushOnDownloadInfoChanged(DownloadInfoImpl downloadInfo) {
         Iterator iterator = this.mAllListeners.iterator();
+        boolean foundCleared = false;
 
         while (iterator.hasNext()) {
             WeakReference reference = (WeakReference) iterator.next();
             RawDownloadListener listener = (RawDownloadListener) reference.get();
             if (listener != null) {
                 listener.onDownloadInfoChanged(downloadInfo);
-            }
+            } else {
+                foundCleared = true;
+            }
+        }
+
+        if (foundCleared) {
+            this.dropClearedListeners();
         }
 
     }
@@ -292,6 +307,66 @@
         }
     }
 
+    /**
+     * Ends the registration of this same listener; null and unknown listeners are ignored. The
+     * reference is cleared as well as dropped, because a running push iterates a snapshot that
+     * still contains it. Only a callback that another thread has already begun to deliver can
+     * still arrive after this returns.
+     */
+    public void removeDownloadListener(RawDownloadListener listener) {
+        if (listener != null) {
+            int size;
+            synchronized (this.mAllListeners) {
+                WeakReference reference = this.findReference(listener);
+                if (reference == null) {
+                    return;
+                }
+
+                reference.clear();
+                this.dropClearedListeners();
+                size = this.mAllListeners.size();
+            }
+
+            LogTool.d("MarketRawDownloader", "removeDownloadListener size:" + size);
+        }
+    }
+
+    /**
+     * Returns the reference pointing to this same listener, or null when it is not registered.
+     */
+    private WeakReference findReference(RawDownloadListener listener) {
+        Iterator iterator = this.mAllListeners.iterator();
+
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            if (reference.get() == listener) {
+                return reference;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Safe without the lock: a cleared reference never becomes live again, and removeAll keeps the
+     * order of the remaining entries.
+     */
+    private void dropClearedListeners() {
+        List cleared = new ArrayList();
+        Iterator iterator = this.mAllListeners.iterator();
+
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            if (reference.get() == null) {
+                cleared.add(reference);
+            }
+        }
+
+        if (!cleared.isEmpty()) {
+            this.mAllListeners.removeAll(cleared);
+        }
+    }
+
     public abstract void startDownload(AppDownloader.Request request, boolean reserve);
 
     public abstract boolean support();
